In the fragment consumer, the closing step that asks the controller to rebuild its models and returns the result is spelled out separately for each index. Have it stated once, so the handlings cannot drift apart, with behaviour for both indices unchanged.

Both branches of the switch finish the same way: they read moreFragment.controller into modelController, call requestModelBuild if it is not null, and return unit. Only what comes before that differs. Index 0 pushes new data into the controller, while the default branch casts the value to MoreMenuBase and checks the fragment. Because the ending is written twice, a later change to how a rebuild is requested has to be made in both copies, and the note about ordering sits on only one of them.

I let each branch break out of the switch and put the rebuild and the return after it. A private helper would also remove the repetition, but each branch would still have to remember to call it and then return. With the shared ending placed after the switch, a branch that leaves with break always reaches it. The distinct work, including the default branch's cast and its fragment check, stays where it is. The ordering comment moves along with the call and is reworded to cover both branches.

For index 0 with a live controller, setSettingsMoreMenu runs and then requestModelBuild runs once, and unit comes back; that holds before and after. For index 1 with a MoreMenuBase, the present code rebuilds once and returns unit, and so does the new code. If index 1 receives a plain String, the cast throws ClassCastException before any rebuild in either form. The controller is still read afresh just before the rebuild, so a null one still means no rebuild and a normal return of unit.

The break in the index 0 branch matters: without it, control would fall into the default branch and try to cast the Pair to MoreMenuBase. MoreFragment registers this consumer with both 0 and 1, so a test should cover each: one rebuild per value, the rebuild coming after the setters for index 0, and no failure when the controller is null.

@@ -49,13 +49,7 @@
                 if (controller1 != null) {
                     controller1.setSettingsMoreMenu((SettingsMoreMenu) pair.getSecond());
                 }
-                EpoxyController modelController = moreFragment.controller;
-                if (modelController != null) {
-                    // Runs after both setters, so the rebuilt models see the new sections and
-                    // menu.
-                    modelController.requestModelBuild();
-                }
-                return unit;
+                break;
             }
             default: {
                 // The value is otherwise unused, but the cast still fails for anything that is not
@@ -63,12 +57,15 @@
                 MoreMenuBase moreMenuBase = (MoreMenuBase) object;
                 int position = MoreFragment.$stable;
                 CoreUtils.checkParameterNotNull(moreFragment, "this$0");
-                EpoxyController modelController = moreFragment.controller;
-                if (modelController != null) {
-                    modelController.requestModelBuild();
-                }
-                return unit;
+                break;
             }
         }
+        // Every index ends with a rebuild. For index 0 it runs after both setters, so the rebuilt
+        // models see the new sections and menu.
+        EpoxyController modelController = moreFragment.controller;
+        if (modelController != null) {
+            modelController.requestModelBuild();
+        }
+        return unit;
     }
 }
